When a request succeeds, the promise only carries a body if the server replied with a JSON object or array. A reply that is a bare string, number or boolean, such as "ok" or 42, resolves with headers alone. So does a literal JSON null, which then looks the same as a reply with no body at all. JavaScript callers have no way to read these replies.

Every JSON value the server sends should reach JavaScript under "body". A missing body should still resolve with headers only. Large numbers must not lose digits on the way.

The success path of the promise adapter builds a fresh `WritableNativeMap`, puts the converted headers under "headers" and then branches on the `JsonElement`. If the element is a JSON array, `RNTypeHelper.convertJsonToArray` fills "body". If it is a JSON object, `RNTypeHelper.convertJsonToMap` fills it. In every other case, both `element == null` and the final `else`, the promise is resolved with the headers alone. The existing comment says so outright: a null body or a primitive such as "ok" resolves with just the headers.

The final `else` is where the information is lost. It catches three different things. The first is a `JsonPrimitive` holding a string, a number or a boolean. The second is `JsonNull`, which is what a parser probably produces for a literal `null` reply. The third would be anything else, but Gson has no other element kinds. None of the first two is passed on, even though all of them are legitimate response bodies. A JavaScript caller that hits an endpoint returning `"ok"`, `true` or `42` sees `{ headers: {...} }` and nothing else. It cannot tell that reply apart from one with no content at all.

I want the rule to be simple. If the response entity has no body element (`getResponseBody()` returns null), the result keeps its present shape with headers only. That case probably covers empty replies, and callers may already rely on "body" being absent there. If there is an element, whatever it holds goes under "body". Objects and arrays keep their present conversion. Strings become `putString` and booleans become `putBoolean`. A literal JSON null becomes an explicit `putNull("body")`, so the key is present with value null. That is the only way to keep "the server said null" apart from "the server said nothing".

Numbers need care. The bridge carries numbers as doubles, and JavaScript has nothing wider. A naive `putDouble(primitive.getAsDouble())` silently changes large integers. An id like 9007199254740993 lies just past 2^53, where doubles stop being exact, so it would arrive as 9007199254740992. For an id-returning endpoint that is a real bug, and it would be introduced by the very code meant to expose the value. So a number goes across as a double only when the double represents exactly the value that was sent. Otherwise I pass the number's text as a string, so no digits are dropped and the caller can hand it to a big-number routine if it cares.

For the exactness check I read the number with `getAsBigDecimal()`, take its `doubleValue()`, and compare `BigDecimal.valueOf(asDouble)` with the original using `compareTo`. `valueOf` goes through the shortest decimal form of the double. That is why 0.1 compares equal to the parsed 0.1 and stays a double. Using `new BigDecimal(double)` would expand the exact binary value and push nearly every fraction into the string branch. `compareTo` rather than `equals` matters too, because `equals` also compares scale, and 1.0 would not equal 1. Overflow must be tested before `valueOf`. A value like 1e400 turns into infinity, and `BigDecimal.valueOf` rejects infinity with a `NumberFormatException`. The outer catch would then turn a perfectly good reply into a JSON_PARSING_EXCEPTION rejection, so I check `Double.isInfinite` first and send such values as text. Underflow needs no special case. 1e-400 becomes 0.0, which does not compare equal to the original, so it also goes across as text.

For the fallback text I use `primitive.getAsString()` rather than `BigDecimal.toString()`. The latter would rewrite 1e400 as "1E+400", and `toPlainString()` would blow it up to hundreds of digits. Gson probably keeps numbers read from a stream as a lazily parsed value whose string form is the original token, so the caller gets back what the server wrote.

I move the body handling out of `onSuccess` into small static helpers on the adapter: one for the element kinds, one for primitives, one for numbers. `onSuccess` then reads as "headers, then the body if there is one, then resolve". The single `promise.resolve(result)` replaces the four copies scattered over the branches. That keeps the adapter's promise of settling exactly once easy to check. The helpers stay inside the try block's call, so any conversion failure still lands in the existing catch and rejects with JSON_PARSING_EXCEPTION, as that comment says.

I considered returning every primitive as its raw string, or wrapping the body in some typed envelope. Raw strings would force JavaScript callers to parse `"true"` and `"42"` themselves, when the bridge map can already carry booleans and numbers natively. An envelope would change the shape of results that objects and arrays already produce, and existing callers read `result.body` directly. Putting primitives straight under the same "body" key keeps object and array replies exactly as they are today.

Some examples. A reply whose body parses to the string "ok" now resolves with `{ headers, body: "ok" }` where it used to resolve with `{ headers }`. A reply of 42 gives `body` 42, because 42 survives the round trip through a double. A reply of 9007199254740993 gives `body` "9007199254740993" as a string. A literal null gives `body: null` with the key present. A response entity whose body element is null still yields `{ headers }`. An object such as {"a":1} still goes through `convertJsonToMap` unchanged.

Some edge cases I checked. Negative zero parses to a BigDecimal equal to zero and compares equal, so it goes across as a double. Booleans are tested before numbers, which does not matter for Gson primitives but keeps the order obvious. The final branch calls `getAsJsonPrimitive()` only after null, array and object are ruled out, so it cannot throw for a non-primitive. A JSON string that happens to look numeric, like "123", stays a string, because `isNumber()` is false for it. That is correct: the server chose to send text.

Nothing on the request side changes. `resolveEntityAndTask`, the builders, headers and query params stay as they are. The module that builds this task from a promise keeps calling the same constructor, and the setters are untouched. The only visible difference for JavaScript is the new "body" key on replies that previously had none. The file header and the comments around the adapter describe the old behaviour, so they need updating. I need two new imports, `JsonPrimitive` from Gson, which is already on the classpath, and `java.math.BigDecimal`.

A test should pin down several things. String, boolean and small-number primitives each appear under "body" with the right bridge type. A literal JSON null yields a present null key, while a null response body yields no key. 0.1 and 42 arrive as doubles. 9007199254740993 and 1e400 arrive as their original text. Object and array replies produce exactly what they produce now. Each of these should also check that the promise is resolved once and never rejected.

@@ -3,7 +3,8 @@
  * the reply. Callers chain the setters, then call send, which builds a RequestEntity through
  * resolveEntityAndTask, lets the TaskResolver turn it and the HTTP method into a NetworkTask, and
  * enqueues that task with a PromiseAdapter. The adapter converts the JSON response and its headers
- * back into bridge maps, or rejects the promise on errors.
+ * back into bridge values, passing primitive and null bodies through as plain values, or rejects
+ * the promise on errors.
  */
 package com.fenlenix.cloud.client.rn.kit;
 
@@ -12,6 +13,7 @@
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.bridge.WritableNativeMap;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
 import com.fenlenix.cloud.client.VCKClient;
 import com.fenlenix.cloud.client.commons.VCKError;
 import com.fenlenix.cloud.client.network.NetworkTask;
@@ -23,6 +25,7 @@
 import com.fenlenix.cloud.client.rn.kit.model.BodyWrapper;
 import com.fenlenix.cloud.client.rn.kit.utils.PromiseHelper;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -183,7 +186,8 @@
 
   /**
    * Callback handed to enqueue; it holds the promise for this one request, and each of its paths
-   * settles that promise once.
+   * settles that promise once. Any JSON value the server sends, whether object, array, primitive
+   * or a literal null, is exposed under "body".
    */
   private static class PromiseAdapter implements ResponseCallback<JsonElement> {
     private final Promise promise;
@@ -198,23 +202,16 @@
         WritableMap result = new WritableNativeMap();
         JsonElement element = response.getResponseBody();
 
-        // Headers are always present in the result, even when the body is null or a primitive.
+        // Headers are always present in the result, whatever the body holds.
         WritableMap headers = RNTypeHelper.convertToMap(response.getHeaders());
         result.putMap("headers", headers);
 
-        // Only arrays and objects add a "body" key; a null body or a JSON primitive such as "ok"
-        // resolves with just the headers.
-        if (element == null) {
-          promise.resolve(result);
-        } else if (element.isJsonArray()) {
-          result.putArray("body", RNTypeHelper.convertJsonToArray(element.getAsJsonArray()));
-          promise.resolve(result);
-        } else if (element.isJsonObject()) {
-          result.putMap("body", RNTypeHelper.convertJsonToMap(element.getAsJsonObject()));
-          promise.resolve(result);
-        } else {
-          promise.resolve(result);
+        // A missing body resolves with just the headers; any JSON value the server did send,
+        // including a literal null or a primitive such as "ok", is exposed under "body".
+        if (element != null) {
+          putBody(result, element);
         }
+        promise.resolve(result);
       } catch (Exception e) {
         // Any conversion failure becomes a rejection with the JSON_PARSING_EXCEPTION code instead
         // of escaping the callback.
@@ -226,5 +223,54 @@
     public void onError(VCKError error) {
       PromiseHelper.sendError(promise, error);
     }
+
+    /**
+     * Stores the given JSON value under the "body" key. Arrays and objects become bridge
+     * collections, a literal JSON null becomes an explicit null so it differs from a missing body,
+     * and primitives become plain values.
+     */
+    private static void putBody(WritableMap result, JsonElement element) {
+      if (element.isJsonNull()) {
+        result.putNull("body");
+      } else if (element.isJsonArray()) {
+        result.putArray("body", RNTypeHelper.convertJsonToArray(element.getAsJsonArray()));
+      } else if (element.isJsonObject()) {
+        result.putMap("body", RNTypeHelper.convertJsonToMap(element.getAsJsonObject()));
+      } else {
+        putPrimitiveBody(result, element.getAsJsonPrimitive());
+      }
+    }
+
+    /**
+     * Booleans and strings pass through as they are; a string that looks numeric, such as "123",
+     * stays a string because the server sent it as text.
+     */
+    private static void putPrimitiveBody(WritableMap result, JsonPrimitive primitive) {
+      if (primitive.isBoolean()) {
+        result.putBoolean("body", primitive.getAsBoolean());
+      } else if (primitive.isNumber()) {
+        putNumberBody(result, primitive);
+      } else {
+        result.putString("body", primitive.getAsString());
+      }
+    }
+
+    /**
+     * JavaScript numbers are doubles, so a number is passed as one only when the double holds
+     * exactly the value the server sent. Otherwise, for values too large, too precise or out of
+     * double range, the number's text is passed as a string so no digits are lost, e.g.
+     * 9007199254740993 arrives as "9007199254740993" while 42 and 0.1 arrive as numbers.
+     */
+    private static void putNumberBody(WritableMap result, JsonPrimitive primitive) {
+      BigDecimal value = primitive.getAsBigDecimal();
+      double asDouble = value.doubleValue();
+
+      // Infinity is checked first because BigDecimal.valueOf rejects it.
+      if (!Double.isInfinite(asDouble) && BigDecimal.valueOf(asDouble).compareTo(value) == 0) {
+        result.putDouble("body", asDouble);
+      } else {
+        result.putString("body", primitive.getAsString());
+      }
+    }
   }
 }
